The cook's status for cinnamon pieces can explain only two reasons cinnamon isn't being cut: no lumberjack, or no working cook. The most common reason is that the kitchen already holds enough, and in that case the status says nothing, so the player can't tell whether cutting is stocked or stuck. When the village's last check found the kitchen stocked, the status should say so.

Today `stockBlocker` looks up the shown village and checks two things. It returns "No lumberjack in the village to cut cinnamon" when no living adult lumberjack exists. It returns the working-cook message when `hasCook` fails. Otherwise it returns null. That null also covers the case where `wanted()` skips the log because `have >= target`. So a village with a lumberjack and a cook that has stopped cutting because it is full looks exactly like one that is cutting. `stockBlocker` gets no `ServerLevel`, so it cannot call `StockReserves.villageTotal` to work out the stock again itself.

The per-village cache already holds the answer. `wanted()` stores the set of log blocks it decided to cut, and a block missing from that set means the kitchen was stocked. An empty set is ambiguous, though. Right now `work()` returns the same `Set.of()` for "no working cook" as for "everything stocked". I will record, next to the logs, whether the cook check passed. To do that, `hasCook` moves out of `work()` and into `wanted()`, which passes the result into `Known`. `work()` then runs only when there is a cook, so `wanted()` returns what it returns today.

In `stockBlocker`, after the two existing checks, I read `KNOWN` for the village. With no entry, or an entry computed without a cook, I claim nothing and return null as before. If the entry exists, I look at every kitchen log whose `split()` is the piece and whose log is a `BlockItem`. If any of those blocks is in the cached set, cutting is wanted and I return null. If none is, and at least one such log exists, I return "The kitchen already holds enough cinnamon". Logs that aren't block items are never in the wanted set, so they must not count as "stocked". The entry can be more than `REFRESH_TICKS` old. After `splitStored` or the split mixin calls `forget()`, the entry is gone until the next `wanted()` call, and the status then falls back to null. That is acceptable for a status hint. The existing messages and their order stay. A village with neither lumberjack nor cook still reports the lumberjack first.

Example: a village with a working cook and a lumberjack holds worth items totalling 40 against a target of 32. `wanted()` caches an empty set with the cook flag true. Today `stockBlocker` returns null; afterwards it returns the stocked message. With 5 against 32, the cinnamon log's block is in the cached set, so both today and afterwards the result is null. If the entry was cached while the village had no cook and a cook has since appeared, the flag is false and the result stays null rather than wrongly claiming "stocked".

A test should pin these cases down. With a cached stocked entry, the message appears. With a wanted entry, the result is null. With no entry, or an entry whose cook flag is false, the result is null. A piece whose only log isn't a block item gives null. `wanted()` still returns an empty set for a village without a cook.

@@ -43,8 +43,8 @@
     /** How long a village's wanted logs are reused, in game ticks. */
     private static final long REFRESH_TICKS = 600;
 
-    /** One village's wanted logs and the game time they were worked out. */
-    private record Known(long at, Set<Block> logs) {}
+    /** One village's wanted logs, the game time they were worked out, and whether it had a working cook then. */
+    private record Known(long at, Set<Block> logs, boolean cook) {}
 
     /** Cached result per village; nothing is persisted. */
     private static final Map<UUID, Known> KNOWN = new ConcurrentHashMap<>();
@@ -69,17 +69,17 @@
         // The now - at >= 0 test treats a game time earlier than the cached one as stale. Example:
         // an entry cached at 1200 is reused at 1799 and recomputed at 1800.
         if (k != null && now - k.at() >= 0 && now - k.at() < REFRESH_TICKS) return k.logs();
-        Set<Block> out = work(mgr, sl, list);
+        boolean cook = hasCook(mgr);
+        Set<Block> out = cook ? work(mgr, sl, list) : Set.of();   // no working cook, nothing to cut
         // Empty results are cached too, so a village without a cook stays empty until the entry
-        // expires or forget() runs.
-        KNOWN.put(mgr.getVillageId(), new Known(now, out));
+        // expires or forget() runs. The cook flag tells stockBlocker() an empty set came from a
+        // stocked kitchen rather than a missing cook.
+        KNOWN.put(mgr.getVillageId(), new Known(now, out, cook));
         return out;
     }
 
-    /** The uncached body of {@link #wanted}. */
+    /** The uncached body of {@link #wanted}, run only for a village with a working cook. */
     private static Set<Block> work(VillageManager mgr, ServerLevel sl, List<AddonRecipes.KitchenLog> log) {
-        if (!hasCook(mgr)) return Set.of();   // no working cook, nothing to cut
-
         StockReserves stock = StockReserves.get(sl.getServer());
         Set<Block> out = new HashSet<>();
         for (AddonRecipes.KitchenLog k : log) {
@@ -250,8 +250,8 @@
     }
 
     /**
-     * Why cinnamon isn't cut for the shown village - no lumberjack or no working cook - or
-     * null when nothing blocks it.
+     * Why cinnamon isn't cut for the shown village - no lumberjack, no working cook, or a
+     * kitchen that held enough at the last check - or null when nothing blocks it.
      */
     public static String stockBlocker(Item piece) {
         // Reads the village last passed to CookOrders.village(), so the answer is about that
@@ -268,7 +268,18 @@
         // lumberjack. Any living adult lumberjack counts, with no works check.
         if (!lumberjack) return "No lumberjack in the village to cut cinnamon";
         if (!hasCook(v)) return "Cinnamon is only cut for a village with a working cook";
-        return null;
+        // The last wanted() result for this village, when its cook check passed, tells whether the
+        // kitchen was stocked; without one nothing is claimed. It may be up to REFRESH_TICKS old.
+        Known k = KNOWN.get(v.getVillageId());
+        if (k == null || !k.cook()) return null;
+        boolean any = false;
+        for (AddonRecipes.KitchenLog log : AddonRecipes.kitchenLogs()) {
+            // Only logs that are block items can ever be wanted, so only they can be stocked.
+            if (log.split() != piece || !(log.log() instanceof BlockItem bi)) continue;
+            if (k.logs().contains(bi.getBlock())) return null;   // still being cut
+            any = true;
+        }
+        return any ? "The kitchen already holds enough cinnamon" : null;
     }
 
     /** Drops a village's cached wanted logs. */
